Each successful city lookup adds a new entry to the saved search history, even when that city is already in it. Choosing the same city a few times fills the history with copies. The history should hold each city id once. A repeated lookup should refresh that city's stored name and coordinates and make it the most recent entry, instead of adding another copy.

When the lookup response carries `document.item[0].id`, the success handler builds `regionPointData` with `city_id`, `lat`, `lng` and `city_name`. It then reads the `citys` string from the `search` preferences as a `JSONArray`, defaulting to "[]", appends the new object and writes the array back. The comment there already says no check is made for an existing entry with the same city. Every repeated resolve of a city therefore grows the stored history by one copy. Anything that lists past searches probably shows the duplicates too.

The natural key is `city_id`. It comes from the server and is the same value later written to `settings`. Name or coordinates would be worse keys, because the same place can arrive with slightly different `lat`/`lon` strings. I could leave an existing entry where it is and skip the append. Instead I rebuild the array: entries whose `city_id` equals `cityIdString` are left out and the fresh object goes at the end. That keeps the existing append-to-end order as "most recent last", refreshes the stored name and coordinates, and also removes copies that older runs have already saved. The stored format does not change: still a JSON array string of objects with the same four keys under `citys`. Other code that reads it needs nothing new.

Edge cases: entries that are not objects, or that lack `city_id`, are copied through untouched. Requiring `existing.has("city_id")` means an empty `cityIdString` can never match entries that simply have no id. `optString` also makes a numeric `city_id` compare by its string form. The whole block stays inside the existing `try`/`catch (JSONException ignored)`. A corrupt `citys` value still leaves the history unchanged, and the settings update and the start of `MainActivity` still run afterwards. The retry path and the `settings` writes are not touched. The file header comment describes the append, so it has to be updated to describe the replace-and-move behaviour.

Examples: with `citys` = `[{"city_id":"123",...}]` and a response id of "123", the current code stores two objects with id 123. The new code stores exactly one, carrying this lookup's `lat`, `lng` and `city_name`. With `[{"city_id":"456"},{"city_id":"123"},{"city_id":"789"}]` and id "123", the result becomes 456, 789, 123 in that order. A new id such as "999" is simply appended, as today.

A test should pin down a few cases. Resolving the same id twice leaves one entry. A repeated id moves to the end with updated coordinates. Entries with other ids keep their relative order. An entry without `city_id` survives.

@@ -1,7 +1,8 @@
 /*
  * Handles the text body of a city lookup by reading document.item[0].id. When that id is present,
- * it resets the shared retry count, appends the city to the saved search history, stores it as the
- * current city in settings and starts MainActivity. When the first item has no id, nothing happens
+ * it resets the shared retry count, adds the city to the end of the saved search history (dropping
+ * any earlier entry with the same city id), stores it as the current city in settings and starts
+ * MainActivity. When the first item has no id, nothing happens
  * and no retry is made. Any exception from parsing, missing keys or the steps after them counts as
  * a failure and sends the lookup again through resolveCity.
  */
@@ -58,10 +59,18 @@
                     regionPointData.put("city_name", this.city);
                     SharedPreferences sharedPreferences = this.adapter.context.getSharedPreferences("search", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // History is a JSON array string under "citys", starting from "[]". Each
-                    // success appends a new object without checking whether the same city is
-                    // already there.
-                    JSONArray jsonArray = new JSONArray(sharedPreferences.getString("citys", "[]"));
+                    // History is a JSON array string under "citys", starting from "[]". Entries
+                    // with the same city_id are dropped first, so each city appears once and the
+                    // most recent lookup ends up last with fresh coordinates and name.
+                    JSONArray storedCitys = new JSONArray(sharedPreferences.getString("citys", "[]"));
+                    JSONArray jsonArray = new JSONArray();
+                    for (int i = 0; i < storedCitys.length(); i++) {
+                        JSONObject existing = storedCitys.optJSONObject(i);
+                        if (existing != null && existing.has("city_id") && cityIdString.equals(existing.optString("city_id"))) {
+                            continue;
+                        }
+                        jsonArray.put(storedCitys.opt(i));
+                    }
                     jsonArray.put(regionPointData);
                     editor.putString("citys", jsonArray.toString()).apply();
                 } catch (JSONException ignored) {
